Sentence holds the same kind of text twice, a language code and a name for the primary language and again for the target language. Equality, hashing and parcelling each spell out both halves by hand. Equality does it as a ladder of early returns that ends in a combined check, and hashing as one deeply nested expression. It is hard to see that the two languages are treated alike, and easy to change one and miss the other. Give that shared rule a single home and make these methods readable. Equality results, hash values and parcel layout must stay exactly as they are.

A sentence carries two texts, and each one is a language code followed by a name: primaryLanguageCode with primarySentenceName, then targetLanguageCode with targetSentenceName. Nothing in the class says that these four strings form two pairs. Each method that walks the fields treats them as four unrelated strings, so the rule that primary and target are handled the same way exists only as repeated lines. That repetition is what I want to remove, because it belongs to what this record is for: one sentence in two languages.

The equality method shows the cost most clearly. After the cast there are six separate if blocks, each returning false on a mismatch, and then a return that joins the last two comparisons with &&. The split is arbitrary: targetLanguageCode gets its own block while targetSentenceName shares the final line with the tags. A reader has to go through more than twenty lines to confirm that all eight fields are covered and that no operand is crossed between primary and target.

The hash method has the opposite shape. Everything sits on one line that starts with the tag list's hash and then opens a dozen parentheses before reaching sentenceId. The tags are written first although they are the last step of the chain, which is why the comment above has to explain the order in words. Checking that line against the fields means counting brackets, and moving one bracket by mistake would still compile while quietly changing the value.

I will express the pair rule once per operation, as three small private static helpers: one compares a code and name with another code and name, one extends a running hash by a code and a name, and one writes a code and a name to a Parcel. Each method then calls its helper once for the primary text and once for the target text. The symmetry becomes visible at the call site, and a later change to how a text is treated reaches both languages together.

The more ambitious route would be a small value type for a text, with the sentence holding two of them. I decide against it because the strings are public fields that other code reads directly; the grammar adapter, for example, takes primarySentenceName straight from the object. I would either have to keep the flat fields beside the new objects, which stores everything twice, or change every reader. Static helpers that take plain strings leave the public shape alone and need no extra object per sentence.

For hashing, Objects.hash looks tempting because it is short, but it starts its accumulation from 1 rather than from the first element's hash, so it would give different numbers, and it allocates an array and boxes the int and the boolean on every call. I would rather keep the arithmetic and only unfold it. A local result starts at the hash of sentenceId, and every later field multiplies by 31 and adds, which is the same chain read from the inside out.

A worked value helps here. Take sentenceId "a", order 2, shuffled false, primary code "b" and primary name "c". The present expression goes 97, then 97 * 31 + 2 = 3009, then 3009 * 31 + 1237 = 94516, then 2930094 after the code and 90833013 after the name. The unfolded form passes through the same numbers, with the last two steps done inside the hash helper. The target text and the tags follow by the same rule, and int overflow wraps identically because the operations and their order are unchanged.

For equality, take two sentences that agree on everything except the target name, "Hola" against "Adios". Today all six if blocks pass, the final return compares the target names, gets false, and never looks at the tags. In the single && chain, the id, order, shuffled flag and primary text match, the target helper finds equal codes and then unequal names, and the chain stops with false, again before the tags. The order of comparison is the same field by field, so the short-circuiting is preserved as well as the answer.

Parcelling needs the most care, because the reader depends on position. ParcelableFactory rebuilds a sentence by reading a string, an int, a flag, four strings and then a string list. With "en", "Hello", "es" and "Hola", the present lines write those four strings in that order after the shuffled int. The helper writes the code and then the name, and it is called for primary first and target second, so the sequence is identical. The tag list still goes last, through writeStringList.

The helpers take adjacent String parameters, so a swapped argument would not be caught by the compiler. I accept that because there are only two calls to each, one per language, and they sit on neighbouring lines where a crossed name stands out. I also want a comment on the field declarations that names the pairing and says the code comes before the name, since both the hash value and the parcel layout rest on that order. The overview at the top of the file should mention the shared treatment too.

Null handling needs no new work. The header already says that every field is required at construction and that hashing and parcelling therefore need no guards, and the hash helper relies on exactly that when it calls hashCode on both strings. The comparison helper keeps using Intrinsics.areEqual, as the present lines do, so equality behaves the same there too. I keep all three helpers private, so no caller gains or loses anything it can name.

Tests should pin the behaviour this must preserve. One should change each of the eight fields in turn and expect inequality, with special attention to swapping the primary and target texts, which must not compare equal when they differ. Another should check the hash against a chain computed independently in the test. A third should write a sentence to a Parcel, rebuild it through CREATOR, and expect an equal object with the codes and names in their own places and the tags in order.

@@ -2,7 +2,8 @@
  * Sentence text in a primary and a target language, with an id, an order, a shuffled flag and a
  * list of tags. Every field is required at construction, so hashCode and writeToParcel need no
  * null guards. The same fields go into a Parcel in declaration order, and toString yields only the
- * primary-language name.
+ * primary-language name. The primary and the target text are each a language code with a name, and
+ * equals, hashCode and writeToParcel treat the two alike through shared helpers.
  */
 package app.content2;
 
@@ -29,6 +30,11 @@
     public final String sentenceId;
     public final int order;
     public final boolean shuffled;
+    /**
+     * The next four fields are two texts, primary and then target, each a language code followed
+     * by the sentence in that language. The hash and the Parcel layout both rely on the code
+     * coming before the name.
+     */
     public final String primaryLanguageCode;
     public final String primarySentenceName;
     public final String targetLanguageCode;
@@ -76,34 +82,25 @@
             return false;
         }
         Sentence sentence = (Sentence) obj;
-        // Fields are checked one by one with early returns, stopping at the first mismatch; the
-        // tag list is compared last.
-        if (!Intrinsics.areEqual(this.sentenceId, sentence.sentenceId)) {
-            return false;
-        }
-        if (this.order != sentence.order) {
-            return false;
-        }
-        if (this.shuffled != sentence.shuffled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.primaryLanguageCode, sentence.primaryLanguageCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.primarySentenceName, sentence.primarySentenceName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.targetLanguageCode, sentence.targetLanguageCode)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.targetSentenceName, sentence.targetSentenceName) && Intrinsics.areEqual(this.sentenceTags, sentence.sentenceTags);
+        // The chain stops at the first mismatch; the tag list is compared last.
+        return Intrinsics.areEqual(this.sentenceId, sentence.sentenceId)
+                && this.order == sentence.order
+                && this.shuffled == sentence.shuffled
+                && isSameText(this.primaryLanguageCode, this.primarySentenceName, sentence.primaryLanguageCode, sentence.primarySentenceName)
+                && isSameText(this.targetLanguageCode, this.targetSentenceName, sentence.targetLanguageCode, sentence.targetSentenceName)
+                && Intrinsics.areEqual(this.sentenceTags, sentence.sentenceTags);
     }
 
     public final int hashCode() {
-        // Standard 31-multiplier chain over sentenceId, order, shuffled, both language codes and
-        // both names, with the tag list's hash added last; no null checks are needed because the
+        // Standard 31-multiplier chain over sentenceId, order, shuffled, the primary text and the
+        // target text, with the tag list's hash added last; no null checks are needed because the
         // constructor rejects nulls.
-        return this.sentenceTags.hashCode() + ((((((((((((this.sentenceId.hashCode() * 31) + Integer.hashCode(this.order)) * 31) + Boolean.hashCode(this.shuffled)) * 31) + this.primaryLanguageCode.hashCode()) * 31) + this.primarySentenceName.hashCode()) * 31) + this.targetLanguageCode.hashCode()) * 31) + this.targetSentenceName.hashCode()) * 31;
+        int result = this.sentenceId.hashCode();
+        result = result * 31 + Integer.hashCode(this.order);
+        result = result * 31 + Boolean.hashCode(this.shuffled);
+        result = appendTextHash(result, this.primaryLanguageCode, this.primarySentenceName);
+        result = appendTextHash(result, this.targetLanguageCode, this.targetSentenceName);
+        return result * 31 + this.sentenceTags.hashCode();
     }
 
     public final String toString() {
@@ -118,12 +115,32 @@
         out.writeInt(this.order);
         // shuffled is stored as int 1 or 0.
         out.writeInt(this.shuffled ? 1 : 0);
-        out.writeString(this.primaryLanguageCode);
-        out.writeString(this.primarySentenceName);
-        out.writeString(this.targetLanguageCode);
-        out.writeString(this.targetSentenceName);
+        writeText(out, this.primaryLanguageCode, this.primarySentenceName);
+        writeText(out, this.targetLanguageCode, this.targetSentenceName);
         // writeStringList writes the tag count and then each entry as a String, so the list must
         // hold Strings.
         out.writeStringList(this.sentenceTags);
     }
+
+    /**
+     * Two texts match when both the language code and the name are equal.
+     */
+    private static boolean isSameText(String languageCode, String name, String otherLanguageCode, String otherName) {
+        return Intrinsics.areEqual(languageCode, otherLanguageCode) && Intrinsics.areEqual(name, otherName);
+    }
+
+    /**
+     * Continues the 31-multiplier chain from the given hash with a language code and then a name.
+     */
+    private static int appendTextHash(int hash, String languageCode, String name) {
+        return (hash * 31 + languageCode.hashCode()) * 31 + name.hashCode();
+    }
+
+    /**
+     * Writes a language code and then a name, the order in which they are read back.
+     */
+    private static void writeText(Parcel out, String languageCode, String name) {
+        out.writeString(languageCode);
+        out.writeString(name);
+    }
 }
